In the document nature list, every assignment of natures redraws all rows, even when one nature was removed or nothing changed. That gives RecyclerView nothing to animate and can make a screen reader lose its place. When natures are already shown, an update should touch only the rows that really differ, and the add button should stay the last row. Assigning an unchanged list should leave the rows alone. Filling a list that shows no natures may still refresh everything. A row that is disappearing must not send a second delete. Existing callers must keep working unchanged.

The natures property is an observable delegate whose callback ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row becomes invalid and is bound again. The adapter has the information needed to say something more precise, but it discards it at that point.

The cost shows most clearly on a delete. Suppose the list holds natures A, B and C, so getItemCount returns 4 with the button at position 3, and then A and C are assigned. Today the count becomes 3 and all three remaining rows are invalidated, although A did not change and C and the button only moved up by one. RecyclerView cannot animate the removal because it never learns which row went away. An accessibility service that had focus on one of those rows may also lose it, which matters on a screen whose delete buttons carry their own spoken descriptions.

I want the adapter to compute the difference itself and dispatch precise notifications. DiffUtil belongs to the same RecyclerView library this class already extends, so it needs one import and no new dependency. Calling notifyItemRemoved by hand would require callers to say what they changed, whereas the present contract is simply to assign a list. ListAdapter would be the other ready-made option, but it replaces the assignable natures property with submitList and applies its result asynchronously, so both the API and the timing would change.

The button complicates the comparison because it is a row without a nature behind it. At present its position is derived in getItemViewType by comparing with itemCount - 1, and getItemCount adds 1 to natures.size. I prefer to make it a real entry in a private list of rows, with one row kind for a nature and one for the button. The count, the view type, the binding and the diff then all read the same list, and no offset has to be repeated in the callback. The button is always appended last, so 3 natures still give 4 rows and an empty list still gives 1.

Keeping a separate rows list also solves a problem that a diff would otherwise introduce. If a caller keeps a mutable list, changes it and assigns the same instance again, the delegate's old and new values are the same object, and comparing them would find nothing. The rows built at the previous assignment are a separate list, so the comparison still sees the earlier state. For the same reason each nature row stores the name it had when the row was built: a nature renamed in place then differs from its earlier row and is refreshed, as it is today.

Two questions have to be answered per pair of rows. For identity I use the name, because it is what the user sees and it is the only property of DocumentNatureVO that the surrounding code relies on. For contents I use equality of the whole row, which includes the nature object. If a new object has the same name but is not equal to the old one, the row is bound again, so its delete listener captures the new object. DocumentNatureVO is probably a data class. If it only has reference equality, freshly created objects cause extra binds but never stale rows.

Duplicate names are harmless under this scheme. If two natures are both called A, DiffUtil may pair the first old one with the second new one, but the contents check still compares the objects themselves and asks for a bind when they differ. The button is a single object, so it always matches itself and never matches a nature.

With the rows in place, the earlier example works out as follows. The old rows are A, B, C and the button, and the new rows are A, C and the button. The diff yields one removal at position 1. If the same natures A, B and C are assigned twice, the second assignment yields no notification at all, whereas the present callback invalidates 4 rows.

One case deserves the old behaviour. When only the button is on screen and a long list arrives, a diff reports insertions above the button. LinearLayoutManager anchors on a row that is already visible, so the list could end up showing its end instead of its start. With no nature rows there is little state worth preserving, so I keep notifyDataSetChanged when the previous rows contain just 1 entry. For later updates, insertions above the visible area leave the user where they were, which is the usual RecyclerView behaviour.

Animated removal creates a new risk for the delete click. A removed row stays attached while it fades out, and its image view can still receive a tap, so a quick double tap could call onNatureDelete twice for the same nature. The full refresh has no such fading row. I therefore check adapterPosition against RecyclerView.NO_POSITION before forwarding the click, because a removed holder reports no position. Newer versions of the library deprecate that accessor in favour of bindingAdapterPosition, but it behaves the same for an adapter used on its own and does not depend on a recent version.

Nothing changes in how the adapter is built or listened to. SelectDocumentDestinationFragment creates it lazily with requireContext() and itself as the listener, and that keeps compiling, as does any assignment to natures. The diff runs synchronously on the calling thread, so getItemCount is correct as soon as the assignment returns, as it is now. A list of document natures is probably short, so the comparison should cost little. The header and the property's documentation both describe a full refresh, so they need new wording.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should report one removal at position 1, assigning the same natures again should report nothing, and filling an empty adapter should report a full change. Changing a mutable list in place and assigning it again should report the right difference. The view type at the last position should be TYPE_ADD_NATURE_BUTTON after each step. A test of the delete click has to use a holder attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists document natures in a RecyclerView and always adds one "add nature" button as the last
- * row. Setting natures refreshes the whole list. Each row sends its user action to the
+ * row. Setting natures refreshes only the rows that differ from those already shown, or the whole
+ * list when no nature was shown before. Each row sends its user action to the
  * IDocumentNatureListener given at construction: a delete click passes the nature shown in that
  * row, and a click on the button row calls onAddNature.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.extension.android.setAccessibleErrorText
@@ -27,37 +29,46 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so callers replace the
-     * whole list rather than changing it in place.
+     * Each assignment is compared with the current rows, and only the rows that differ are
+     * refreshed. Changing a list in place has no effect until it is assigned again.
      */
-    var natures: List<DocumentNatureVO> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var natures: List<DocumentNatureVO> by Delegates.observable(listOf()) { _, _, newNatures ->
+        updateRows(newNatures)
+    }
+
+    private var rows: List<Row> = listOf(Row.AddButton)
+
+    private fun updateRows(newNatures: List<DocumentNatureVO>) {
+        val oldRows = rows
+        rows = newNatures.map { Row.Nature(it, it.assetNatureName) } + Row.AddButton
+        if (oldRows.size == 1) {
+            // Only the button was there. Inserting rows above it could leave a long list scrolled
+            // to its end, so the whole list is refreshed instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add button. For example, 3 natures give 4 rows, and an empty list
+        // The rows include the add button. For example, 3 natures give 4 rows, and an empty list
         // still gives 1 row holding only the button.
-        return natures.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The last position always gets the button type. With 3 natures, positions 0 to 2 are
         // natures and position 3 is the button.
-        return if (position == itemCount - 1) {
-            TYPE_ADD_NATURE_BUTTON
-        } else {
-            TYPE_DOCUMENT_NATURE
+        return when (rows[position]) {
+            is Row.Nature -> TYPE_DOCUMENT_NATURE
+            Row.AddButton -> TYPE_ADD_NATURE_BUTTON
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Positions with the nature type are below natures.size, so this index stays in range.
-            TYPE_DOCUMENT_NATURE -> (holder as DocumentNatureViewHolder).bind(
-                natures[position],
-                listener
-            )
-            else -> (holder as AddNatureButtonViewHolder).bind(listener)
+        when (val row = rows[position]) {
+            is Row.Nature -> (holder as DocumentNatureViewHolder).bind(row.nature, listener)
+            Row.AddButton -> (holder as AddNatureButtonViewHolder).bind(listener)
         }
     }
 
@@ -84,7 +95,10 @@
                 // screen-reader users can tell the delete buttons apart.
                 contentDescription = "${itemView.context.getString(R.string.delete_document_nature)} ${nature.assetNatureName}"
                 setOnClickListener {
-                    listener.onNatureDelete(nature)
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onNatureDelete(nature)
+                    }
                 }
             }
         }
@@ -103,6 +117,35 @@
         }
     }
 
+    /**
+     * A nature row keeps the name it was built with, so a nature renamed in place is still seen
+     * as different at the next assignment.
+     */
+    private sealed class Row {
+        data class Nature(val nature: DocumentNatureVO, val name: CharSequence?) : Row()
+        object AddButton : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow ||
+                (oldRow is Row.Nature && newRow is Row.Nature && oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An unequal nature with the same name is bound again, so a delete click passes it.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface IDocumentNatureListener {
         fun onNatureDelete(nature: DocumentNatureVO)
         fun onAddNature()
